A screen that only wants the delegates' home feed lifecycle analytics states has to collect every UI state and pick them out itself. Offer those states from the manager as a stream of their own, while the existing merged stream keeps delivering everything it does today.

createMergedUiStatesFlow puts lifecycle analytics and ordinary UI states into one Flow<ViewState>. For the dx feed delegate, for instance, uiStates and homeFeedLifecycleAnalyticsUiStates sit next to each other in the same merge call. After the merge, nothing in the flow's type says which source an item came from. A collector that only cares about lifecycle analytics therefore has to receive everything and recognise the relevant states itself, although the manager knows the source streams by name.

I want a second function, createLifecycleAnalyticsUiStatesFlow, that merges only the homeFeedLifecycleAnalyticsUiStates streams of the feed, editor's choice, repost, doc talk, webinar and dx feed delegates. A flag on createMergedUiStatesFlow that drops these streams would answer the opposite need, and regrouping its sources could alter the order in which they are subscribed. GrandRoundFilterFragment calls that function without arguments and assigns the result to mergedUiStatesFlow, so I leave its signature and its sources alone. The new function ends in the same filterIsInstance<ViewState>() call, so both flows have the same element type.

Suppose the dx feed delegate emits state A on uiStates and then state L on homeFeedLifecycleAnalyticsUiStates, both of them ViewState instances. Today the only flow on offer delivers both A and L. With the new function, its collector receives L alone, while a collector of createMergedUiStatesFlow still receives A and L.

The main risk is overlap. The delegate streams are probably shared, in which case a screen that collects both flows sees L twice; if one of them is backed by a channel instead, the two collectors would compete for L, and that still has to be checked. I state the overlap in the comments of both functions, because a caller could otherwise count an event twice. A test should emit one lifecycle state from each of the six delegates and expect all six in the new flow, then emit on a plain uiStates stream and expect nothing there. It should also confirm that the merged flow still carries both kinds.

@@ -1,6 +1,7 @@
 /*
  * Assembles a composite list adapter covering feed, repost, article, editor's choice, webinar, doc
- * talk and dx feed items, and a single stream of the UI states those delegates emit. Dagger
+ * talk and dx feed items, a single stream of the UI states those delegates emit, and a narrower
+ * stream holding only their home feed lifecycle analytics states. Dagger
  * injects the nine delegates, and the Factory supplies the nullable analytics info for each
  * manager. The adapter and the merged flow are built from the same delegate instances, so events
  * in the flow come from the delegates inside adapters this manager created.
@@ -80,7 +81,8 @@
      * the adapter but expose no stream here, so nothing from them reaches collectors. merge
      * collects all listed sources concurrently, emits items in arrival order and finishes only
      * once every source finishes. filterIsInstance narrows the merged element type to ViewState,
-     * discarding any other item.
+     * discarding any other item. Lifecycle analytics states are included here and are also offered
+     * separately by [createLifecycleAnalyticsUiStatesFlow].
      */
     fun createMergedUiStatesFlow(): Flow<ViewState> {
         return merge(
@@ -112,4 +114,20 @@
 
         ).filterIsInstance<ViewState>()
     }
+
+    /**
+     * Carries only the home feed lifecycle analytics states of the delegates. The same sources are
+     * part of [createMergedUiStatesFlow], so a screen that collects both flows must take care not
+     * to handle one event twice.
+     */
+    fun createLifecycleAnalyticsUiStatesFlow(): Flow<ViewState> {
+        return merge(
+            grFeedDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grEditorChoiceDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grRepostDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grDocTalkDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grWebinarSingleItemDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            dxFeedItemDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+        ).filterIsInstance<ViewState>()
+    }
 }
